Moving the green highlight in the video list is awkward today. Setting the highlighted position only stores a number. Nothing on screen changes until the host rebinds rows itself, and in practice that means redrawing the whole list for every selection. As a result, hosts either forget and leave a stale highlight behind or pay for a full redraw.

The adapter should redraw just the rows whose highlight changes when the position moves. Setting the same position again should do nothing, and -1 should clear the highlight. Hosts should also be able to ask which position is highlighted.

Today `setPosition` assigns the field and returns. Its own comment says so: rows pick up the new highlight only when they are next bound, and the caller must trigger a rebind. In `convert`, each row compares `helper.getAdapterPosition()` with the stored `position` and chooses between the green frame and text or the gray frame with black text. The logic is correct once a row is rebound. The problem is that the adapter knows exactly which rows become stale and tells nobody. The activity calls `mAdapter.setPosition(position)` and must then refresh the list on its own. The blunt way to do that is a full data-set refresh, which rebinds every visible row to change two of them.

Only two rows are ever affected by a move: the one that was highlighted and the one that becomes highlighted. I want `setPosition` to remember the old value, store the new one, and ask RecyclerView to rebind just those two positions with `notifyItemChanged`. `notifyItemChanged` is the targeted notification the base adapter already inherits, and it lets RecyclerView animate a single row instead of throwing away every bound holder. The alternative the current comment points to is to keep the adapter passive and have every host call a full refresh. That spreads the same bookkeeping into each caller, and it is the reason highlights can go stale.

Edge cases follow from the sentinel and from list bounds. The field starts at -1, and -1 keeps meaning "nothing highlighted". A row at adapter position -1 cannot exist, so asking RecyclerView to refresh it makes no sense. A position at or past `getItemCount()` is also meaningless for a notification. I route both sides through a small private helper that refreshes only when `0 <= p < getItemCount()`. The stored value is still kept even when it is out of range, so the comparison in `convert` behaves exactly as before. If the same position is set twice, nothing changes visually, so I return early and skip the notifications entirely.

Here is a concrete case with five items. With `position` at -1, `setPosition(2)` today only changes the field, and every row keeps whatever it last drew. With the new lines, the previous value -1 is skipped and row 2 is rebound, so it turns green. A following `setPosition(4)` today again changes nothing on screen. With the new lines, rows 2 and 4 are rebound: row 2 goes back to the gray frame and black text, and row 4 turns green. Then `setPosition(7)` stores 7, rebinds row 4 back to gray, and sends nothing for 7 because it is past the five items. No row is green, which matches what `convert` would draw after a full refresh.

The styling itself I pull out of `convert` into a private method that takes the holder and a boolean. The colours, drawables and view ids stay exactly as they are now. The green branch sets the stroke-corner drawable, a green type marker, and green document and title text. The other branch sets the gray corner rectangle, a gray marker, and black document and title text. Keeping the choice in one place means the rule that decides which row is highlighted reads as a single comparison. A later tweak to the look cannot drift between call sites, since `convert` remains the only place that decides.

I also add a plain getter for the stored position, returning -1 when nothing is highlighted. The host can then ask the adapter which row is selected instead of tracking a second copy of the same number. It returns the same adapter position that `convert` compares against, so the two can never disagree.

Existing callers keep working. The activity creates the adapter with the no-argument constructor and calls `setPosition` with an int, and both signatures are unchanged. If the activity still refreshes the whole list afterwards, that refresh simply rebinds rows that are already correct, and the result on screen is identical. It can drop that refresh later. One point still has to be checked there: `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The call probably comes from a click handler, where this is fine.

The comments need to follow the behaviour. The class header should say that moving the highlight redraws the old and new rows. The field comment should describe the value as an adapter position with -1 as the "none" sentinel. The `setPosition` comment currently tells callers they must trigger a rebind themselves, and once the adapter does this, that comment becomes false, so I rewrite it to describe the new contract, including the no-op and out-of-range rules.

A test should pin down a few things. Moving from -1 to 2 notifies only position 2. Moving from 2 to 4 notifies 2 and 4. Setting 4 again notifies nothing. Setting 7 on a five-item list notifies only the old row 4 while `getPosition()` reports 7. After each move, the bound row at the stored position carries the green title colour and every other bound row carries black.

@@ -2,7 +2,8 @@
  * Lists videos with their title and attached material name. The row whose adapter position equals
  * the stored position is highlighted in green, and all other rows are gray and black. A status
  * marker shows when the item's download info reports Complete. Taps on the material label and the
- * content area are sent to the host as child clicks.
+ * content area are sent to the host as child clicks. Moving the highlight with setPosition redraws
+ * only the previously highlighted row and the newly highlighted row.
  */
 package com.syrozo.coe_coach.adapter;
 
@@ -22,16 +23,42 @@
  */
 public class VideoAdapter extends BaseQuickAdapter<ResponseVideoList.Video, BaseViewHolder> {
     /**
-     * At -1 no adapter position matches, so no row is highlighted until setPosition is called.
+     * Adapter position of the highlighted row. At -1 no adapter position matches, so no row is
+     * highlighted until setPosition is called with a position inside the list.
      */
     int position = -1;
 
     /**
-     * Only the field is stored. Rows pick up the new highlight when they are next bound, so the
-     * caller must trigger a rebind to see the change.
+     * Stores the new highlighted position and rebinds the rows that change: the previously
+     * highlighted row is reset to gray and black and the new row is drawn in green. Calling it
+     * with the position that is already highlighted does nothing, and -1 clears the highlight.
+     * A position outside the list is stored but triggers no rebind for that side.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Rebinds a single row so it picks up the current highlight. Negative positions and positions
+     * past the end of the list are ignored.
+     */
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public VideoAdapter() {
@@ -56,19 +83,9 @@
         helper.addOnClickListener(R.id.tv_document);
         helper.addOnClickListener(R.id.rl_content);
         // A row is styled by comparing its own adapter position with the stored position. Setting
-        // position 2 highlights the third row and resets every other row to gray and black on its
-        // next bind.
-        if (helper.getAdapterPosition() == position) {
-            helper.setBackgroundRes(R.id.rl_content,R.drawable.shape_stroke_corner_green);
-            helper.setTextColor(R.id.tv_document, mContext.getResources().getColor(R.color.green));
-            helper.setBackgroundColor(R.id.tv_type, mContext.getResources().getColor(R.color.green));
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.green));
-        } else {
-            helper.setBackgroundRes(R.id.rl_content,R.drawable.shape_corner_rect_gray);
-            helper.setBackgroundColor(R.id.tv_type, mContext.getResources().getColor(R.color.gray));
-            helper.setTextColor(R.id.tv_document, mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.black));
-        }
+        // position 2 highlights the third row, and setPosition rebinds the row that loses the
+        // highlight so it returns to gray and black.
+        applySelection(helper, helper.getAdapterPosition() == position);
         // The status marker shows only when download info exists and its status is Complete. A
         // null info hides the marker.
         if (item.info != null && item.info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
@@ -77,4 +94,24 @@
             helper.setVisible(R.id.tv_status, false);
         }
     }
+
+    /**
+     * Styles a row as highlighted (green frame, green type marker, green text) or as a normal row
+     * (gray frame and type marker, black text).
+     */
+    private void applySelection(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            int green = mContext.getResources().getColor(R.color.green);
+            helper.setBackgroundRes(R.id.rl_content,R.drawable.shape_stroke_corner_green);
+            helper.setTextColor(R.id.tv_document, green);
+            helper.setBackgroundColor(R.id.tv_type, green);
+            helper.setTextColor(R.id.tv_title, green);
+        } else {
+            int black = mContext.getResources().getColor(R.color.black);
+            helper.setBackgroundRes(R.id.rl_content,R.drawable.shape_corner_rect_gray);
+            helper.setBackgroundColor(R.id.tv_type, mContext.getResources().getColor(R.color.gray));
+            helper.setTextColor(R.id.tv_document, black);
+            helper.setTextColor(R.id.tv_title, black);
+        }
+    }
 }
